Every assignment to BaseAdapter's listOfItems reloads the whole list. Adding, removing or reordering one item rebinds every visible row, and RecyclerView cannot animate the difference. A screen should be able to opt in by telling the adapter how to identify an item, so that an assignment updates only the affected rows. The position given to the binding lambda must stay correct for rows that shift. An opted-in adapter may work on its own copy of the list, so later in-place changes need a new assignment. Adapters that do not opt in must behave exactly as they do today.

The setter of listOfItems does two things: it stores the value and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it must treat every row as invalid and bind all visible ones again. The adapter has both the outgoing and the incoming list in its hands at that moment, yet it makes no use of the pair. That is the cause, and the setter is the right place to solve it.

DiffUtil ships in the same package as RecyclerView, so it adds no dependency. It compares two lists and dispatches inserts, removals, moves and changes to an adapter. Switching to ListAdapter would also give diffing, but it would change the base class, and it brings its own submitList path beside listOfItems. Keeping the comparison inside the existing setter means that setListOfItems and direct assignment both benefit without a second way to supply data.

Diffing cannot simply be on for everyone. The adapter knows nothing about T, so it cannot tell whether two instances stand for the same item. Existing screens also call setListOfItems with a filtered list and then call notifyDataSetChanged themselves, and some probably change their list in place. I therefore want a method, updateByKey, that takes a key lambda, and I leave the behaviour without it alone: the same list instance is stored and notifyDataSetChanged follows.

In-place mutation is the most dangerous edge case. If a caller changes the list the adapter holds and then assigns that same instance, the old and new lists are one object and the comparison finds nothing. Worse, if the held list grows without the adapter knowing, the dispatched operations start from a size RecyclerView never saw, which can end in an inconsistency exception. Once a key is set, the setter therefore stores value?.toList(), so the outgoing side is always exactly what the adapter last announced.

The same concern applies to the moment of opting in, because the adapter may already hold a caller's list. updateByKey first clears compareRows, then assigns a copy of the current list, and only then installs the new comparison. With compareRows null, that assignment takes the full reload path, so RecyclerView and the adapter agree on the copy before any diff is computed. Calling the method a second time with another key works in the same way.

Position needs more care than the diff itself. The binding lambda receives the item's position, and a row's click listener may well capture it. Today every assignment rebinds everything, so a captured position is refreshed each time. With a naive diff, a row pushed down by an insert would keep its old binding and its old position. I therefore make areContentsTheSame require equal positions as well as equal content, so a shifted row is always bound again.

That rule has a visual cost, because the default item animator cross-fades a changed row, and a whole column of shifted rows would flicker. getChangePayload avoids this: when the content is the same and only the position differs, it returns a non-null payload. The default animator then reuses the existing holder and just moves it. RecyclerView's standard handling of a payload falls through to the ordinary onBindViewHolder, so the row still gets a complete bind. For a real content change the payload is null and the usual change animation plays.

Take a list with keys A, B, C on screen and assign A, X, B, C with equal content for the old items. Under the present setter, notifyDataSetChanged rebinds all four rows. Under the new one, X is inserted at position 1 and A, still at position 0, is left untouched. B goes from 1 to 2 and C from 2 to 3, so both are rebound in their own holders and receive their new positions. If the same four items are then assigned again, nothing is dispatched, whereas today all four would be bound once more.

Content comparison defaults to ==, which suits data classes. A model without its own equals compares by identity, so freshly loaded instances always count as changed; the outcome is still correct, only less economical. The sameContent parameter lets a screen supply a better test. It cannot rescue an item object that is modified in place and assigned again, since both sides then refer to the same modified object, and the comment on updateByKey says that such items must be replaced.

Null keeps its present meaning. Assigning null still stores null and calls notifyDataSetChanged, and leaving null for a real list also goes through a full reload, because there is no outgoing list to compare. In that second case the incoming list is still copied when a key is set, otherwise the next comparison would start from a list the caller can change. Duplicate keys do not corrupt the result, since each matched pair is also compared for content, but they may pair rows in a less natural way.

The calculation runs synchronously inside the setter, on the main thread, as the current notification does. Moving it to a background thread would mean that listOfItems no longer reads back as the new value straight after assignment, which I would rather not introduce. Its cost grows with the number of differences, so the opt-in fits lists of moderate size. RowChanges computes the keys once per item up front, so the key lambda is not run again for every comparison.

Tests should register an AdapterDataObserver and pin down four things. Without a key, an assignment gives one full change notification and keeps the caller's instance. With a key, the example above gives an insert at 1 and a change with a payload for the two shifted rows. Changing the source list after an assignment must not alter the adapter's count, and null in either direction must notify a full change. The attach and detach hooks also deserve a note in their comment, because rows that stay in place no longer detach on each assignment.

@@ -4,10 +4,13 @@
  * set before RecyclerView creates its first row, since onCreateViewHolder force-unwraps them.
  * listOfItems must be non-null whenever the count is read. TypedBaseAdapter and the companion
  * invoke let rows be bound as one concrete binding type through an unchecked cast.
+ * Assigning listOfItems reloads every row, unless updateByKey has told the adapter how to
+ * recognise an item; then only the rows that differ are updated.
  */
 package com.payment.yunexa.base
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -19,12 +22,21 @@
     var holderBinding: ((item: T, position: Int, view: ViewBinding) -> Unit)? = null
     /**
      * Each assignment calls notifyDataSetChanged, so every visible row rebinds; assigning null
-     * makes getItemCount throw.
+     * makes getItemCount throw. After updateByKey, an assignment stores a copy of the list and
+     * notifies only the differences from the list before it.
      */
     var listOfItems: List<T>? = mutableListOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val compare = compareRows
+            val shown = field
+            val items = if (compare == null) value else value?.toList()
+            val changes = if (compare == null || shown == null || items == null) {
+                null
+            } else {
+                DiffUtil.calculateDiff(compare(shown, items))
+            }
+            field = items
+            if (changes == null) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
         }
 
     // The setter forms the screens call, under JVM names apart from the properties' setters.
@@ -43,6 +55,26 @@
     fun <VB : ViewBinding, I> setHolderBinding(bind: (item: T, position: Int, view: VB) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         holderBinding = { item, position, view -> bind(item, position, view as VB) }
+    }
+
+    // Null until updateByKey is called; while null, every assignment is a full reload.
+    private var compareRows: ((shown: List<T>, items: List<T>) -> DiffUtil.Callback)? = null
+
+    /**
+     * Makes later assignments of listOfItems update only the rows that differ:
+     * updateByKey { it.id }. Items with equal keys are the same row, and sameContent tells
+     * whether that row needs a new bind. The adapter then holds a copy of the list, so changes
+     * made to the caller's list show only after it is assigned again, and a changed item must be
+     * a new object. The comparison runs on the calling thread.
+     */
+    fun updateByKey(
+        sameContent: (old: T, new: T) -> Boolean = { old, new -> old == new },
+        key: (item: T) -> Any
+    ) {
+        // Reload in full from a copy first, so the next comparison starts from what is shown.
+        compareRows = null
+        listOfItems = listOfItems?.toList()
+        compareRows = { shown, items -> RowChanges(shown, items, key, sameContent) }
     }
 
     companion object {
@@ -64,9 +96,40 @@
         val itemView get() = binding
     }
 
+    /**
+     * Compares the shown list with the one replacing it. A row whose position shifts counts as
+     * changed, because holderBinding is given the position and may have kept it.
+     */
+    private class RowChanges<T>(
+        private val shown: List<T>,
+        private val items: List<T>,
+        key: (item: T) -> Any,
+        private val sameContent: (old: T, new: T) -> Boolean
+    ) : DiffUtil.Callback() {
+        private val shownKeys = shown.map(key)
+        private val itemKeys = items.map(key)
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownKeys[oldItemPosition] == itemKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                sameContent(shown[oldItemPosition], items[newItemPosition])
+
+        // Any payload makes the default animator keep the holder, so a row that only shifted
+        // is bound again without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameContent(shown[oldItemPosition], items[newItemPosition])) Unit else null
+    }
+
 
     /**
-     * Optional attach and detach hooks; while null, the event is ignored.
+     * Optional attach and detach hooks; while null, the event is ignored. After updateByKey, rows
+     * that an assignment leaves in place stay attached, so neither hook runs for them.
      */
     var onViewAttachedToWindow: ((holder: BaseViewHolder<T>) -> Unit)? = null
     var onViewDetachedFromWindow: ((holder: BaseViewHolder<T>) -> Unit)? = null
